The registration test only covers the patron who has to finish registering. An app that sent every patron to the registration page, or opened it after a refused password, would still pass. Please also cover a patron with no registration pending, who must go somewhere other than the registration page after signing in, and a wrong password for a patron who does need registration, which must open nothing. The tests share one gateway, so none may depend on what another left behind or on the order they run in. The existing check must stay as strict as it is now.

The class has one test. It sets a registration URL on the gateway's first patron, signs in with the password "1234", and checks that the next started activity is RegistrationActivity and that its web view loaded a URL starting with that page. That is the positive half of the rule. Nothing covers the other half, that the page opens only for a patron who needs it, and only once the sign-in is accepted.

The gap is easy to see with a broken app in mind. Suppose the login code starts RegistrationActivity after every sign-in and passes along whatever URL came back. With the URL set and "1234" typed, the present test sees the right class name and the right page and passes. A patron without a pending registration would land on that page too, and no assertion here notices. The same holds if the redirect ignores the result of the sign-in, because no wrong password is ever typed.

So I want two more cases. In the first, the patron keeps the value the gateway was seeded with and signs in with "1234"; something must start, and it must not be RegistrationActivity. In the second, the patron needs registration but "4321" is typed; nothing may start from the onboarding activity. Against the broken app above, the first case fails at the class name comparison, while for a correct app it passes with some other activity's name.

For the ordinary sign-in I insist on a non-null intent before comparing names. Accepting null would be more lenient, but then a sign-in that quietly failed would count as success and the case would prove nothing. This assumes that an ordinary sign-in starts its next screen from the onboarding activity, as the registration path does. That is probably so, but I have to confirm it on the first run. I don't name the expected screen, since which one comes next is not this class's concern.

The rejected case asserts null rather than merely "not RegistrationActivity". A refused patron should stay on the login form, so any started activity is wrong, and the failure message prints the intent that turned up. It relies on the gateway comparing the password with the patron's own, which a gateway used for sign-in tests probably does; that also needs checking. Setting the registration URL first matters here, because without it the case could pass simply for lack of a page to open.

With more than one test, the shared gateway becomes a hazard. It is started once in startGateway, and the present test changes the first patron and never changes it back. If the ordinary sign-in ran after that, it would find the URL still set and fail for the wrong reason, and JUnit gives no order I want to rely on. I therefore remember the patron's registrationUrl right after the gateway starts and write it back after every test, whether the test passed or not.

I considered a fresh gateway per test instead. That would also isolate the state, but start(0) presumably picks a new port each time, so "gateway.url" would change between tests, and anything in the app that holds on to the first address would go on talking to the old one. Restoring one field is smaller and keeps the published address fixed for the class. I also prefer restoring the remembered value to writing null, because I don't want to assume how the gateway represents a patron with nothing pending; the seeded value is most likely exactly that state.

All three cases need the same walk from the splash screen to a submitted login form, and copying it twice would bury the differences. It becomes a helper, signIn, that takes the password and returns the onboarding activity, from which each test reads the next started intent. A second small helper, requireRegistration, sets the URL on the patron and returns it, so the existing test still compares the loaded page with the very value the gateway was given. The URL is still set before the splash screen is built, because the test calls requireRegistration ahead of signIn.

The existing test keeps its name and its assertions, including the startsWith comparison and the check for a missing load, and it still types "1234" through the same form. The comment at the top of the class describes a single test that always sets a URL, which stops being true, so it has to describe all three outcomes. The comment beside the URL assignment speaks of the final assertion and needs rewording too, since the assignment now sits in a helper away from any assertion.

@@ -1,15 +1,17 @@
 /*
  * Checks that a patron whom the gateway marks as needing registration is sent to the registration
  * page after signing in. One gateway is started for the whole class, and its base URL is published
- * through the "gateway.url" system property. The test then sets a registration URL on the
- * gateway's first patron and walks from the splash screen through onboarding and the login form.
- * It checks that the next started activity is RegistrationActivity and that its web view loaded
- * that URL.
+ * through the "gateway.url" system property. Each test walks from the splash screen through
+ * onboarding and the login form as the gateway's first patron. With a registration URL set on that
+ * patron, the next started activity must be RegistrationActivity and its web view must load that
+ * URL. Without one, or after a wrong password, the registration page must not open.
  */
 package com.selsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.selsanex.ui.activities.registration.RegistrationActivity;
 import com.selsanex.ui.fragments.onboarding.login.LoginFragment;
 import gateway.standin.StandInGateway;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +36,34 @@
 @RunWith(HostRunner.class)
 public class RegistrationTest {
     private static StandInGateway gateway;
+    private static String seededUrl;
 
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = StandInGateway.start(0);
+        seededUrl = gateway.state.patrons.get(0).registrationUrl;
         // Set before any activity is built in the test, so every screen built later sees this
         // value.
         System.setProperty("gateway.url", gateway.baseUrl());
     }
 
-    @Test
-    public void signInThatNeedsRegistrationOpensTheRegistrationPage() throws Exception {
+    /** The gateway outlives each test, so the patron gets its seeded value back every time. */
+    @After
+    public void restorePatron() {
+        gateway.state.patrons.get(0).registrationUrl = seededUrl;
+    }
+
+    /** Makes the first patron need registration and returns the page it is to be sent to. */
+    private static String requireRegistration() {
         String page = "https://hpl.selsanex.com/user/register";
-        // Changed before sign-in so the gateway's sign-in answer can carry it; the final assertion
-        // compares the loaded URL against this same value.
+        // Changed before sign-in so the gateway's sign-in answer can carry it; returned so a test
+        // can compare the loaded URL against this same value.
         gateway.state.patrons.get(0).registrationUrl = page;
+        return page;
+    }
+
+    /** Walks from the splash screen to the login form, submits it and returns the onboarding activity. */
+    private static FragmentActivity signIn(String password) throws Exception {
         Activity splash = SignInTest.start();
         // The onboarding activity is built from the intent the splash activity started, not
         // launched directly.
@@ -60,9 +76,16 @@
         SignInTest.settle();
         LoginFragment login = SignInTest.shown(onboarding, LoginFragment.class);
         login.binding.usernameInput.setText("21001000000017");
-        login.binding.passwordInput.setText("1234");
+        login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
         SignInTest.settle();
+        return onboarding;
+    }
+
+    @Test
+    public void signInThatNeedsRegistrationOpensTheRegistrationPage() throws Exception {
+        String page = requireRegistration();
+        FragmentActivity onboarding = signIn("1234");
 
         // getNextStartedActivity returns null when nothing was started, hence the not-null check
         // before getComponent is read.
@@ -77,4 +100,20 @@
         // exception.
         assertTrue("registration page not loaded: " + loaded, loaded != null && loaded.startsWith(page));
     }
+
+    @Test
+    public void signInWithoutRegistrationSkipsTheRegistrationPage() throws Exception {
+        // The patron keeps its seeded value here; only requireRegistration changes it.
+        Intent next = shadowOf(signIn("1234")).getNextStartedActivity();
+        assertNotNull("nothing started after sign-in", next);
+        assertNotEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedSignInDoesNotOpenTheRegistrationPage() throws Exception {
+        // The patron does need registration, so only the wrong password can keep the page closed.
+        requireRegistration();
+        Intent next = shadowOf(signIn("4321")).getNextStartedActivity();
+        assertNull("started after a rejected sign-in: " + next, next);
+    }
 }
